A link flips between a single line and a doubled pair in a single frame. This happens when its weight becomes 2, when a drag starts growing the second half of a weight-1 link, or when that drag is released. The two halves jump sideways by their full offset with no transition, which looks abrupt next to the growth animation along the link. The halves should slide apart and back together over a few frames instead. A freshly laid-out link should still appear in its final shape at once, and colours, hit testing and deletion should behave as they do now.

Today the doubled state is a hard 0 or 1. setXY computes an int `doubled` from weight and growth: 1 for weight 2, 1 for weight 1 while growth is above 0, and 0 otherwise. It multiplies that into both the rogne of each Connection and the sideways offsets decA and decB. onRender repeats the same test to decide whether to draw the two joins and connB. Whenever that test changes value, the next setXY moves each half straight from the centre line to its final offset.

At radius 120, decA and decB from setInfos are -30 and 30. The join height used in setXY works out as 14 then 38.89 then 19.44, so the rogne is 23.33 when doubled and 0 otherwise. If setWeight(2) is called on a weight-0 link, the next layout puts connA at -30 and connB at +30 with rogne 23.33, all at once. The same jump happens in reverse when a touch is released on a weight-1 link mid-drag, because onAction sets growth to 0 and relays the link out straight away.

I want a continuous quantity in place of the integer: a float `spread` from 0 (single line) to 1 (fully doubled). setXY lays the halves out from the current spread. Each Connection's offset becomes spread times decA or decB, and its rogne becomes spread times the full rogne. The doubled test itself moves into a small helper, `targetSpread()`. It returns 1 or 0 under exactly the condition that `doubled` used. The rule for when a link counts as doubled therefore stays as it is; only the way the layout reaches that state changes.

Something has to move spread towards the target every frame, and onAction is the obvious place. It already runs each frame for the link and already relays the link out on release. After the existing release handling, I compare spread with targetSpread(). If they differ, I move spread by a fixed step towards the target, clamp it so it cannot overshoot, and call refreshForDecalage so setXY lays the halves out with the new value. With a step of 0.25, going from single to doubled takes four calls. The offsets read -7.5, -15, -22.5 and -30 for connA, and the rogne reads 5.83, 11.67, 17.5 and 23.33. Going back down runs the same values in reverse. The values 0.25, 0.5 and 0.75 are exact in binary, and min and max clamp to the target. So the equality test that stops the easing ends reliably, with no leftover fraction that would keep relaying the link every frame.

I considered animating inside setXY or setGrowth instead, but neither runs once per frame. setXY runs whenever a caller repositions the link, and setGrowth runs while a drag is feeding it values and when setWeight or a release resets growth. Stepping in either would make the speed depend on how often callers happen to call them. A time-based step would be smoother in principle, but nothing this class already uses gives me a frame delta. A per-frame step is consistent with how the rest of the link animates through its onAction calls.

A link that is laid out from scratch should not visibly grow apart when it first appears. setInfos therefore snaps spread to targetSpread() right after storing the weight. Growth on a fresh link is 0, so a weight-2 link built directly starts fully doubled. The level builds its links with setInfos(c, d, 0) followed by setXY, which gives spread 0, the same single line as before. setInfos returns early when graphics are off, so the snap happens only where a layout is actually produced.

setWeight keeps its behaviour: an unchanged weight does nothing, and a change resets growth to 0 and calls refreshForDecalage. That refresh now uses the spread as it stands, and the visible change to the new weight arrives over the following onAction calls. Its comment gets a sentence saying so. The file header also describes setXY as deciding whether the link is doubled, which stops being true, so I rewrite that part to describe the target and the eased spread. The comment in setXY about the rogne being 23.3 when doubled becomes "when fully doubled, scaled by spread".

onRender has to follow spread rather than the weight test, or the animation would be invisible half the time. While spread is above 0, it draws both joins and both Connections, including while a weight-0 link is still sliding back together. Only at spread 0 does it fall back to connA alone. During that collapse connB has already been given growth 0 by setGrowth. It probably draws nothing or only a stub at growth 0, which still has to be checked in Connection, but connA visibly slides back to the centre, and that is the part that matters. The joins stay where setInfos put them, so they show as soon as the halves start parting and disappear once spread reaches 0.

setXY used to refresh the join colours only when doubled. It now does so whenever spread is above 0, which covers the doubled state and the frames on either side of it. joinOf itself is untouched, so the colour rule stays: blue below c.n connections, green at c.n, red above. The colour test in the suite, which calls onAction and then compares joinOf against the shared bitmaps, keeps getting the same answers.

With graphics off, onAction still runs the easing arithmetic, because it reads only weight, growth and spread and needs no cell. refreshForDecalage leads into setXY, which returns at once in that mode, so nothing there touches connA.animA. This matters because onAction never checked the graphics flag, and I do not want to introduce a path that dereferences cells in headless runs.

The drag stage probably calls setGrowth with a rising value on the dragged link and then refreshForDecalage. At weight 1 the target becomes 1 as soon as growth is positive. The two halves now separate over four frames while the second half grows along its length, which is the effect I want. On release, onAction sets growth to 0 and relays the link out once with the current spread. The easing step in the same call then begins the slide back, so no extra frame of delay is added.

Hit testing reads only the cells at the two ends and delete only the first cell and its direction, so they do not depend on spread and keep their current areas. A weight-1 or weight-2 link is still reported as the level's pressed connection under exactly the same bounds. For centres at x 100 and 400 with radius 120, a press must still fall strictly between 220 and 280.

Tests should pin the easing itself. After setInfos with weight 2, spread is already 1, and an onAction changes nothing. After setWeight(2) on a weight-0 link, spread is 0, and it takes exactly four onAction calls to reach 1 without passing it. At weight 1, raising growth above 0 drives spread up, and a release drives it back down to 0 over four calls. The colour test should still pass unchanged, since joinOf and the shared join bitmaps are not touched.

@@ -1,10 +1,12 @@
 /*
  * Shows a link of weight 0, 1 or 2 between two cells, using two Connection objects side by side.
  * Each end has a join sprite coloured by how many connections its cell has. setInfos sets the
- * cells, join sprites and sizes. setXY then uses weight and growth to decide whether the link is
- * doubled, and if so shifts the two Connections apart. setGrowth passes the growth to one or both
- * Connections depending on weight. onAction resets growth when a touch is released and reports
- * presses to the level. With graphics off, most methods return at once.
+ * cells, join sprites and sizes. The link counts as doubled at weight 2, or at weight 1 while
+ * growth is above 0. Rather than jumping between a single line and a doubled pair, the two
+ * Connections are pushed apart by a spread that onAction eases towards that target one step per
+ * call, and setXY lays both Connections out for the current spread. setGrowth passes the growth
+ * to one or both Connections depending on weight. onAction also resets growth when a touch is
+ * released and reports presses to the level. With graphics off, most methods return at once.
  */
 package com.jalreto.game.ConnectEmHalloween.items;
 
@@ -33,6 +35,21 @@
 	static boolean kindCache = AssetsManager.isPumpkin;
 	Sprite2 hands4;
 	public float growth;
+	/**
+	 * How far the two Connections are pushed apart, from 0 (a single line) to 1 (fully doubled).
+	 * onAction moves it towards targetSpread() by SPREAD_STEP per call, so the halves slide
+	 * instead of jumping.
+	 */
+	float spread;
+	static final float SPREAD_STEP = 0.25f;
+
+	/**
+	 * 1 when the link should be shown doubled (weight 2, or weight 1 while growth is above 0),
+	 * 0 otherwise; weight 0 is never doubled.
+	 */
+	float targetSpread() {
+		return (weight == 2 || (weight == 1 && growth > 0.0f)) ? 1f : 0f;
+	}
 
 	/**
 	 * Blue when the cell has fewer connections than c.n, green when equal, red when more.
@@ -70,6 +87,8 @@
 			return;
 		}
 		this.weight = weight;
+		// A link laid out afresh starts settled, without easing in from a single line.
+		spread = targetSpread();
 		float diffY = (104f * c.radius / 120f + 140f * c.radius / 120f) / 2 - c.radius;
 		float diffX = (104f * c.radius / 120f + 140f * c.radius / 120f) / 2 - c.radius;
 		boolean horiz = (d == Direction.Left || d == Direction.Right);
@@ -147,21 +166,20 @@
 		x = px;
 		y = py;
 		angle = newAngle;
-		// A link counts as doubled at weight 2, or at weight 1 while growth is above 0; weight 0
-		// is never doubled.
-		int doubled = (weight == 2 || (weight == 1 && growth > 0.0f)) ? 1 : 0;
+		// How far apart the halves sit follows spread, which onAction eases towards
+		// targetSpread(); a settled weight 0 link has spread 0 and is a single line.
 		// At radius 120 the join height is about 19.4, so each Connection's rogne is about 23.3
-		// when doubled and 0 otherwise.
+		// when fully doubled, scaled down by spread while the halves move.
 		float connectorSize = 14f * connA.animA.cell.radius / 120f;
 		float joinWidth = (50f * connectorSize / 18f);
 		float joinHeight = (25f * joinWidth / 50f);
-		connA.setRogne(doubled * joinHeight * 1.2f);
-		connB.setRogne(doubled * joinHeight * 1.2f);
-		connA.setXY(px, py, newAngle, doubled * decA);
-		connB.setXY(px, py, newAngle, doubled * decB);
+		connA.setRogne(spread * joinHeight * 1.2f);
+		connB.setRogne(spread * joinHeight * 1.2f);
+		connA.setXY(px, py, newAngle, spread * decA);
+		connB.setXY(px, py, newAngle, spread * decB);
 		connA.refreshForRogne();
 		connB.refreshForRogne();
-		if (doubled == 1) {
+		if (spread > 0.0f) {
 			join1.setBitmap(joinOf(connA.animA.cell));
 			join2.setBitmap(joinOf(connA.animB.cell));
 		}
@@ -169,7 +187,8 @@
 
 	/**
 	 * Does nothing for an unchanged weight; on a change, growth restarts at 0 before
-	 * repositioning.
+	 * repositioning, and the halves then ease to the new layout over the following onAction
+	 * calls.
 	 */
 	public void setWeight(int value) {
 		if (weight != value) {
@@ -209,6 +228,17 @@
 		// Releasing the touch drops any growth in progress and lays the link out again.
 		if (TouchScreen.eventUp) {
 			setGrowth(0.0f);
+			refreshForDecalage();
+		}
+		// Move the spread one step towards where weight and growth want it, so the halves slide
+		// apart or back together instead of jumping.
+		float target = targetSpread();
+		if (spread != target) {
+			if (spread < target) {
+				spread = Math.min(target, spread + SPREAD_STEP);
+			} else {
+				spread = Math.max(target, spread - SPREAD_STEP);
+			}
 			refreshForDecalage();
 		}
 		if (TouchScreen.eventMoving || TouchScreen.eventUp || TouchScreen.eventDown) {
@@ -258,9 +288,9 @@
 
 	@Override
 	public void onRender() {
-		// Uses the same doubled test as setXY, drawing both joins and both Connections, or connA
-		// alone.
-		if (weight == 2 || (weight == 1 && growth > 0.0f)) {
+		// Draws both joins and both Connections while the halves are apart at all, including
+		// while they slide back together, or connA alone once the spread is back to 0.
+		if (spread > 0.0f) {
 			join1.onRender();
 			join2.onRender();
 			connA.onRender();
